Pausing the split scan does not really pause it. If I call pause() partway through and start() again later, both lines jump ahead by the whole time spent paused. After a long enough pause they both finish on the first frame and onEnd fires. A change of either duration mid-scan also makes that line jump to a new position instead of just changing speed. The lines should move only while scanning and continue smoothly from where they stopped. The scan must still start from 0 after reset(), and a zero duration must not break the progress.

The filter computes both line positions in updateProgressValue from one anchor. When scanning, lastTime is set to the current wall-clock time on the first frame where it is -1. After that, every frame takes elapsed as now minus lastTime and sets progressRed and progressGreen to elapsed divided by their durations, capped at 1. The progress is therefore always a function of the time since the scan first began, not of the time spent scanning.

pause() only sets isScan to false. While paused, updateProgressValue skips the block, so the progress values freeze, which looks right on screen. But lastTime is left untouched, and start() does not touch it either. Its comment says it keeps lastTime and progress on purpose, like the line filter. So on the first frame after start(), elapsed includes the whole pause and both lines leap forward. The comment at the top of the class calls pause() "停止扫描" and start() "开始扫描". The natural reading for a caller is pause and resume, and the code does not deliver that.

A concrete case uses the durations the tests already use: durationRed 200 and durationGreen 500. Say the scan runs 100 ms, so red is at 0.5 and green at 0.2, then pauses for 1000 ms and resumes. Under the present lines the first frame after start() sees an elapsed of about 1100 ms. Both lines are set to 1, the frozen regions snap to whatever the camera shows at that instant, and because min(progressRed, progressGreen) is 1 the onEnd callback is posted immediately. Under the new lines the same frame sees a delta of 0, red stays at 0.5 and green at 0.2, and both continue at their own speed from there.

The same anchor causes the duration problem. With durationRed 5000 and 2500 ms into the scan, red is at 0.5. If setDurationRed(10000) is called then, the next frame computes 2500 / 10000 and red jumps back to 0.25. Half of its frozen area is then written over with live frames again. With per-frame steps, red stays at 0.5 and simply moves at half the speed from there on.

One fix the code suggests is to keep the single anchor and shift it forward by the paused time on resume. That needs the moment of pausing recorded and subtracted. It also does nothing for the duration case, because progress would still be recomputed as total time over the current duration. Instead I make each line accumulate its own progress. Each scanning frame measures the time since the previous scanning frame and adds that delta divided by the line's duration to the line's progress, capped at 1. The progress fields already exist and are already zeroed by reset(), so they become the state itself and no new elapsed counter is needed. lastTime changes meaning slightly, from start of the scan to the previous scanning frame, and its comment says so.

For the pause, the rule is that time with isScan false never reaches a delta. updateProgressValue now starts by checking isScan. When it is false it sets lastTime to -1 and returns. The first scanning frame afterwards then only records its time and adds nothing. onDraw keeps being called while the camera preview runs, so during a normal pause this clearing happens on the GL thread itself. pause() also sets lastTime to -1. That covers the case where no frame is drawn between pause() and start(), for instance while the surface is stopped. pause() runs on the caller's thread while updateProgressValue runs on the GL thread, so one frame in flight could write lastTime back just after pause() clears it. Any paused frame drawn after that clears it again. The only case left is a pause during which not a single frame is drawn after such an unlucky write, which is probably rare enough to leave as is.

reset() keeps doing what it does: lastTime -1, both progress values 0, isScan false. With the new update a reset also leaves lastTime at -1 for as long as it is not scanning. The caller that draws for 100 ms after reset() and expects progress 0 still gets 0, because nothing is added while isScan is false. After start() the first frame adds 0, as the old code's first frame gave elapsed 0. The following frames add up to the same now-minus-first-frame total, so an uninterrupted scan follows the same curve as before, apart from float rounding in the sum.

Accumulating brings one trap the old code did not have. The durations are floats set from ints, and nothing stops a caller from passing 0. Today the first frame computes 0 / 0f, which is NaN. Math.min(1f, NaN) is NaN, but the next frame recomputes from scratch, gets Infinity, and settles at 1. With accumulation a single NaN would stay in progressRed forever, since NaN plus anything is NaN. The callback would never see 1 and onEnd would never fire. So the per-line step goes through a small static helper. It returns 1 at once for a duration of 0 or less and otherwise adds the step and caps it at 1. A line with no duration is finished from the first scanning frame, which is what the old code reached one frame later. The durations comment says this.

A wall clock moved backwards is a related case. The old code would have produced negative elapsed values and negative progress while the clock stayed behind the anchor. With steps, a negative delta would pull a line backwards. I clamp the delta at 0 so a clock change can only pause the lines for a frame, never reverse them. I keep System.currentTimeMillis rather than switching to a monotonic clock. The JVM tests drive time through real waits, and a clock that the test environment controls could probably stop advancing there.

The callback logic in updateProgressCallback needs no change. It still reports min(progressRed, progressGreen) every frame and posts onEnd once progress equals 1 while the flag is set. Math.min(1f, ...) returns exactly 1f once a line passes the end, so the equality test stays sound. start() still sets isScan and the onEnd flag and posts onStart. Only its comment changes: it no longer claims to keep lastTime, and it states that the pause before it is not counted. Calling start() after both lines have finished still re-posts onEnd at once, as today. That is outside this task.

The class comment's short list also changes so the documented contract matches. start() continues from the current progress after a pause, and pause() freezes the lines without the paused time counting toward either one. The shader, the two framebuffer passes and the scan types are untouched. The change is only about how time becomes line progress.

A test should pin down the pause. With durations 200 and 500, scan for about 100 ms, pause for well over 500 ms while still drawing, then start again. The first reported progress after resuming should stay near the value before the pause, and onEnd must not arrive until roughly the remaining time has passed. A second test should pause without drawing at all in between and expect the same. A third should change a duration mid-scan and check that the reported progress never decreases. One more should set a duration of 0 and check that progress becomes 1 rather than NaN and that onEnd fires once.

@@ -16,9 +16,9 @@
  * to top (default).
  *
  * isScan() 是否扫描中
- * start() 开始扫描
+ * start() 开始扫描, 暂停后从当前进度继续
  * reset() 重置 (isScan = false)
- * pause() 停止扫描
+ * pause() 暂停扫描 (time spent paused does not count towards either line)
  */
 public class GlTimeWarpSplitScanFilter extends GlFilter {
 
@@ -53,13 +53,14 @@
     private int type = 3;
 
     /**
-     * Durations of the red and green sweeps in milliseconds.
+     * Durations of the red and green sweeps in milliseconds. Changing one mid-scan changes that
+     * line's speed from where it stands; the line does not jump. 0 or less finishes it at once.
      */
     private float durationRed = 5000f;
     private float durationGreen = 5000f;
     //  是否扫描
     private boolean isScan = true;
-    //上一次时间
+    //上一次时间: time of the previous frame drawn while scanning, -1 when the next one starts anew
     private long lastTime = -1;
     private float progressRed = 0;
     private float progressGreen = 0;
@@ -147,16 +148,36 @@
 
     /**
      * 更新两条线的进度 0~1
+     * Each line advances by the time since the previous scanning frame over its own duration, so
+     * time spent paused is not counted and a new duration changes only the speed, not the position.
      */
     private void updateProgressValue() {
-        if (isScan) {
-            if (lastTime == -1) {
-                lastTime = System.currentTimeMillis();
-            }
-            long elapsed = System.currentTimeMillis() - lastTime;
-            progressRed = Math.min(1f, elapsed / durationRed);
-            progressGreen = Math.min(1f, elapsed / durationGreen);
-        }
+        if (!isScan) {
+            // The next scanning frame starts a new interval instead of counting the pause.
+            lastTime = -1;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (lastTime == -1) {
+            lastTime = now;
+        }
+        // A clock set back would otherwise move the lines backwards.
+        long delta = Math.max(0, now - lastTime);
+        lastTime = now;
+        progressRed = advance(progressRed, delta, durationRed);
+        progressGreen = advance(progressGreen, delta, durationGreen);
+    }
+
+    /**
+     * Moves one line on by delta milliseconds of a sweep lasting duration milliseconds, capped at 1.
+     * A duration of 0 or less finishes the line at once instead of producing NaN, which would
+     * otherwise stay in the progress for good.
+     */
+    private static float advance(float progress, long delta, float duration) {
+        if (duration <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, progress + delta / duration);
     }
 
     public void setTypeScan(int type) {
@@ -187,7 +208,8 @@
     }
 
     public void start() {
-        // Like GlTimeWarpLineFilter: keeps lastTime and progress; reset() restarts from 0.
+        // Resumes from the current progress; reset() restarts from 0. The first frame drawn after
+        // this only takes its time, so the pause in between does not move the lines.
         isScan = true;
         isCallbackSuccess = true;
         if (callback != null) {
@@ -202,6 +224,8 @@
 
     public void pause() {
         isScan = false;
+        // Also cleared on the GL thread while paused; this covers a pause with no frame drawn.
+        lastTime = -1;
     }
 
     public void reset() {
